The filter panel has no way to start over while the same groups stay on screen. Once options are tapped, the only way to get the default look back is to replace or clear the whole node tree, which rebuilds everything. A "reset filters" action needs every group that has been shown to go back to its first option, with the groups themselves left as they are.

Today each group's grid gets a SimpleAdapter that is built once and kept in adaptMap under its group position. That cache is what keeps selection flags alive across redraws. The only ways to throw those flags away are updateTreeNode and removeAll. Both clear adaptMap. removeAll also empties the node list itself, and updateTreeNode swaps in a different list. A screen that wants a "reset" button therefore has to hand its TreeNode list to updateTreeNode again just to get the first option framed again. Nothing lets it reach the cached adapters directly.

I want two small pieces. Inside SimpleAdapter, a resetChice method sets isChice back to the constructor's starting state, with the first flag true and the rest false. It then calls notifyDataSetChanged, so the grid redraws its frames the same way getChiceState does. On the outer adapter, a public resetSelections method walks adaptMap.values() and calls resetChice on each one. I leave adaptMap and treeNodes alone. Clearing the cache would also restore the defaults on the next getChildView, but it would rebuild every adapter. It would also leave a currently drawn grid showing stale frames until the list happens to redraw that child row. Resetting the live adapters in place repaints them at once. Groups that were never drawn have no cached adapter, but they start at the first option anyway when getMeauAdapter builds them later, so the result is the same for every group.

I deliberately do not call RoomDetailFragment.roomDetailFragment.callBack1 from the reset. A reset touches many groups at once. Firing one callback per group with a first-option code would push a burst of filter changes into the fragment, and the caller probably wants to clear its own filter state in one step. The doc comment says plainly that no callbacks fire and that the caller must reset its own values. The reset also keeps the existing behaviour where the first option counts as selected, even when that option's code is empty.

On edge cases: the loop runs over isChice.length, so a group with no options (a null or empty childList gives zero-length flags) does nothing, and nothing is ever indexed out of range. If setIsChice has swapped in an array of another length, the loop still follows that array. For example, three options after tapping position 2 hold {false,false,true}, and a reset turns them into {true,false,false}. Tapping 2 twice leaves {false,false,false}, and a reset turns that into {true,false,false} too. A tap on the first option can also produce that second restore without dropping the cache.

A test should draw a group with three options through getChildView and flip a flag with getChiceState(2). It should then call resetSelections and check that getIsChice on the cached adapter reads true, false, false. It should also confirm that getChildView returns that same adapter, with the same count as before.

@@ -76,6 +76,18 @@
 		// Clears in place the list object last passed to updateTreeNode, if any.
 		treeNodes.clear();
 		adaptMap.clear();
+	}
+
+	/**
+	 * 重置全部选择
+	 * Puts every group that has already been shown back to its first option, as a new adapter
+	 * starts. The node tree and the cached adapters stay, and no callBack1 is made, so the caller
+	 * must reset its own filter values.
+	 */
+	public void resetSelections() {
+		for (SimpleAdapter adpt : adaptMap.values()) {
+			adpt.resetChice();
+		}
 	}
 
 	@Override
@@ -363,6 +375,17 @@
 			return isChice[post];
 		}
 
+		/**
+		 * Selects the first option again and clears the rest, as the constructor does, then
+		 * redraws the grid. An adapter without options keeps its empty flags.
+		 */
+		public void resetChice(){
+			for (int i = 0; i < isChice.length; i++) {
+				isChice[i]= i==0;
+			}
+			notifyDataSetChanged();
+		}
+
 		public boolean[] getIsChice() {
 			return isChice;
 		}
